The knowledge of which JSON name belongs to which `LoginResponse` property is spread over this adapter. The names are typed once for reading, again for writing and again in the error calls, and reading also depends on bare positions 0 to 4 matching the order of the name list. Swapping `device` and `user` in that list alone would silently exchange their values. Please have one place state the fields, their names and their order, with reading, writing and errors all following it. Accepted input, written JSON, field order and error messages must stay exactly as they are.

The adapter currently describes the same five fields in several unconnected places. `optionsProperty` lists the JSON names, `fromJson` branches on the numbers 0 to 4, the `Util.unexpectedNull` and `Util.missingProperty` calls repeat names for `auth` and `access_token`, and `toJson` types all five JSON names again. The comment above `optionsProperty` admits the weak point: reordering the list requires reordering the cases. Nothing but that comment enforces it.

The risk is concrete because `device` and `user` are read through the same `nullableStringAdapter`. Suppose somebody swaps `"user"` and `"device"` in the options and forgets the branches. For the input `{"auth":"a1","access_token":"t1","device":"d1","user":"u1"}`, the name `user` then matches the position that the `when` still treats as `device`. The result is `device = "u1"` and `user = "d1"`, with no exception and no compiler warning. A swap that involves `mfa` would probably fail loudly on a type mismatch, but this one would not.

The underlying cause is that a position in a list of strings carries meaning, while the code that gives it that meaning is elsewhere. I want the position to be an internal detail that nobody has to keep in step by hand. The natural shape for this is a private enum, `Field`, whose entries each carry a `propertyName` and a `jsonName`. The entry order then defines both the options table and the writing order.

I consider two smaller alternatives. Extracting string constants for the JSON names would remove the repeated literals, but the numbers in `fromJson` would still have to match the order of the options. Adding index constants as well would only give the numbers names, because someone could still reorder the options without changing the constants. An enum ties the name and the identity of a field together, so that mistake can no longer be expressed.

A table that also holds the adapter for each field is tempting, but it does not pay off here. The five locals have different types, and two of the fields reject null while three accept it. A generic table would need casts, or setters on some mutable holder, to fill those locals. Keeping explicit branches in `fromJson` and `toJson` preserves the static types, and only the names and the order move into `Field`.

For reading, I build `optionsProperty` from the `jsonName` of each entry, so the index from `selectName` is by construction an index into the same array. `fields.getOrNull` turns that index into a `Field`. An unknown name gives -1, which `getOrNull` maps to null, and the null branch does what the -1 branch does now: it skips the name and then the value. So an extra `"locale":"en"` in the response is still ignored.

With the current order, the example input gives the same result before and after. Today `device` is position 2 and `user` is position 4, and they fill `deviceProperty` with `"d1"` and `userProperty` with `"u1"`. With the enum, position 2 resolves to `Field.DEVICE` and position 4 to `Field.USER`, so the locals receive the same values. If the two entries are later swapped, the positions change, but each still resolves to the entry whose JSON name matched, so `device` stays `"d1"`.

The error calls need care, because the two names differ for one of the fields. `Util.unexpectedNull` and `Util.missingProperty` take the Kotlin property name first and the JSON name second. For the access token these are `accessToken` and `access_token`, so the entry has to hold both, in that order. For `{"auth":"a1"}` the adapter still calls `missingProperty` with `accessToken` and `access_token`, and therefore reports the same error as before. The checks also stay where they are: an explicit null is rejected as soon as it is read, and a missing `auth` is still reported before a missing `accessToken`.

Writing becomes a loop over `fields` that writes `field.jsonName` and then passes the matching property to its adapter. The entries are in the order that `toJson` uses today, so a full value still produces `auth`, `access_token`, `device`, `mfa` and `user` in that sequence. Each name is still followed by exactly one adapter call, including for null values. That matters because the writer's `serializeNulls` setting decides whether a name with a null value is kept, and the loop must not take that decision away from it.

Each `when` has a branch for every entry. Where the Kotlin version in use insists on exhaustive `when` statements over enums, adding a sixth entry without a branch becomes a compile error; older versions may only warn. Either way this is better than a `when` over an `Int`, where a missing number passes without comment. For the same reason I add no `else` branch, since it would hide the omission.

The three `moshi.adapter` calls also pass a field name, namely `auth`, `device` and `mfa`. As far as I know Moshi uses that argument only to describe a failed adapter lookup, but it is still a copy of the same knowledge. Taking it from `propertyName` gives the same strings, so a lookup failure should read as it does now. The adapter types, the boxed `Boolean` and the empty annotation sets are not affected.

The cost is small. `Field.values()` returns a fresh array on every call, so I keep one array in `fields` for the lifetime of the adapter rather than requesting it for each name that is read. `Field` is private, so nothing outside the adapter can start to depend on it. Two comments stop being accurate and need new wording: the one that ties positions to cases, and the header sentence about a name-index table. The comment in `toJson` should also say where the order now comes from.

A test should pin the outside behaviour rather than the enum. A round trip of a value with five distinct contents, compared against the exact JSON string, covers both the names and their order. Reading the same object with its names shuffled and an unknown name added shows that values follow names. The error cases worth fixing are an explicit null and an absent name for both `auth` and `access_token`, with the message compared, because the pair `accessToken` and `access_token` is the easiest one to get the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Maps the login response to and from JSON with Moshi. fromJson fills five nullable locals using a
- * name-index table and rejects an explicit null for auth or access_token immediately. After the
+ * Maps the login response to and from JSON with Moshi. The Field enum is the one table of names and
+ * their order, and both directions follow it. fromJson fills five nullable locals by looking names
+ * up in that table and rejects an explicit null for auth or access_token immediately. After the
  * object ends, it throws a missing-property error if either of those was never given; device, mfa
  * and user stay null when absent or null. toJson writes all five names in table order and refuses
  * a null value.
@@ -19,23 +20,39 @@
 class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
 
     /**
-     * Positions 0 to 4 here are the cases matched in fromJson; reordering one requires reordering
-     * the other.
+     * The properties of [LoginResponse], each with its Kotlin name and its JSON name. The order of
+     * the entries is the order in which toJson writes them.
      */
-    private val optionsProperty = JsonReader.Options.of("auth", "access_token",
-        "device", "mfa", "user")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        AUTH("auth", "auth"),
+        ACCESS_TOKEN("accessToken", "access_token"),
+        DEVICE("device", "device"),
+        MFA("mfa", "mfa"),
+        USER("user", "user")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always an index into that array.
+     */
+    private val optionsProperty = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray())
+
     /**
      * Shared by auth and access_token; a JSON null can still come back as null, so fromJson checks
      * each result explicitly.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "auth")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "device")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.AUTH.propertyName)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.DEVICE.propertyName)
     /**
      * javaObjectType asks for the boxed Boolean so the property can hold null, e.g. "mfa": null
      * yields mfa = null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "mfa")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.MFA.propertyName)
 
     /**
      * Deserialize required json into an instance of [LoginResponse]
@@ -53,23 +70,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(optionsProperty)) {
-                0 -> {
+            when(fields.getOrNull(reader.selectName(optionsProperty))) {
+                Field.AUTH -> {
                     authProperty = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("auth",
-                            "auth", reader)
+                        ?: throw Util.unexpectedNull(Field.AUTH.propertyName,
+                            Field.AUTH.jsonName, reader)
                 }
-                1 -> {
+                Field.ACCESS_TOKEN -> {
                     accessTokenProperty = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessToken",
-                            "access_token", reader)
+                        ?: throw Util.unexpectedNull(Field.ACCESS_TOKEN.propertyName,
+                            Field.ACCESS_TOKEN.jsonName, reader)
                 }
                 // device and user share one nullable adapter and need no presence check
                 // afterwards.
-                2 -> deviceProperty = nullableStringAdapter.fromJson(reader)
-                3 -> mfaProperty = nullableBooleanAdapter.fromJson(reader)
-                4 -> userProperty = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.DEVICE -> deviceProperty = nullableStringAdapter.fromJson(reader)
+                Field.MFA -> mfaProperty = nullableBooleanAdapter.fromJson(reader)
+                Field.USER -> userProperty = nullableStringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown name, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -80,10 +98,10 @@
         // Required fields are checked in declaration order, so when both are missing the error
         // names auth.
         return LoginResponse(
-            auth = authProperty ?: throw Util.missingProperty("auth",
-                "auth", reader),
+            auth = authProperty ?: throw Util.missingProperty(
+                Field.AUTH.propertyName, Field.AUTH.jsonName, reader),
             accessToken = accessTokenProperty ?: throw Util.missingProperty(
-                "accessToken", "access_token", reader),
+                Field.ACCESS_TOKEN.propertyName, Field.ACCESS_TOKEN.jsonName, reader),
             device = deviceProperty,
             mfa = mfaProperty,
             user = userProperty
@@ -101,19 +119,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable" +
                     " values.")
         } else {
-            // Fields are written in declaration order; nulls are handed to their adapters and may
-            // be dropped along with their names, depending on the writer's serializeNulls setting.
+            // Fields are written in the order of the Field entries; nulls are handed to their
+            // adapters and may be dropped along with their names, depending on the writer's
+            // serializeNulls setting.
             writer.beginObject()
-            writer.name("auth")
-            stringAdapter.toJson(writer, value.auth)
-            writer.name("access_token")
-            stringAdapter.toJson(writer, value.accessToken)
-            writer.name("device")
-            nullableStringAdapter.toJson(writer, value.device)
-            writer.name("mfa")
-            nullableBooleanAdapter.toJson(writer, value.mfa)
-            writer.name("user")
-            nullableStringAdapter.toJson(writer, value.user)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when(field) {
+                    Field.AUTH -> stringAdapter.toJson(writer, value.auth)
+                    Field.ACCESS_TOKEN -> stringAdapter.toJson(writer, value.accessToken)
+                    Field.DEVICE -> nullableStringAdapter.toJson(writer, value.device)
+                    Field.MFA -> nullableBooleanAdapter.toJson(writer, value.mfa)
+                    Field.USER -> nullableStringAdapter.toJson(writer, value.user)
+                }
+            }
             writer.endObject()
         }
     }
